The live channel directory keeps whatever it loaded for as long as the catalogue scope, query and category stay the same. On a long session on one category, channels added or removed on the server never appear. Stepping can land on stale entries or skip new ones until the user changes category. After a while, the loaded list should be treated as stale and reloaded from the first page on the next selection. The user's current channel and any queued channel steps must be kept. Otherwise a refresh would make the rail jump or lose input.

Today `select` builds a context string from the catalogue scope, the live query and the category id, and hands it to `reset`. `reset` returns false at once when the string equals the stored context, so the loaded items, positions, paging state and `complete` flag survive any number of later selections. Once paging reaches `complete`, `fetch` runs its callback straight away without going to the server. For an unchanged context the list is therefore frozen for the rest of the session. That is the gap: a live channel list is not static, and nothing in this class ever forgets it.

What I want is an age limit. The list remembers when its first page arrived. When `select` sees the same context and that moment is at least `MAX_AGE_MS` in the past, it drops the loaded data so the next fetch starts again at offset 0. I measure from the first page because it holds the oldest data. Later pages of the same list do not renew the age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot cause a reload or block one. I set fifteen minutes as the limit.

The sensitive part is what the callers see. The rail code checks `directory.select(app, categoryId) || directory.cursor.isEmpty()` and resets the cursor to the playing channel when select reports a change. `prime` sets the cursor itself after selecting. If an expiry reported itself as a change, the rail would overwrite a cursor that may already be several steps ahead. If expiry also zeroed `pendingSteps` the way a context change does, queued presses would vanish. So on expiry `select` keeps `cursor` and `pendingSteps` and still returns false.

The reload then happens without any change in the callers. With the items emptied, `position(cursor)` is -1 and `complete` is false, so `needsSteps` returns true whatever the direction. The rail goes on to `fetch`, and `prime` sees `items.isEmpty()` and fetches too. Once the page holding it arrives, the cursor id is found again by position if the channel still exists.

To share the clearing between the two paths, I split `reset` into the context comparison and a private `discard` that empties the data. `reset` still clears `cursor` and `pendingSteps` itself and keeps its signature and return values, since it is package-visible and may be used directly.

Expiry must not happen while a request is in flight. Discarding clears `waiters`, so a callback such as the rail's `resolve` would never run. The expiry check therefore requires `!loading`. Once a request has finished, `notifyWaiters` has already emptied the queue, so nothing is lost.

A refresh under an unchanged context also exposes a weakness in how stale replies are recognised. `fetch` captures `String expected = context` and compares strings. After a discard under the same context string, an old reply would still match and be merged into the fresh list. The same already happens after switching from one category to another and back while the first request is still pending. I replace the captured string with an integer `generation` that `discard` increments. The success and failure callbacks compare against it, and any reply issued before a discard of either kind is dropped. The comment above that capture has to change with it, and the header comment's claim that state is cleared only when the context changes becomes false, so I reword it as well.

For a concrete case, suppose the first page of a category is accepted when `elapsedRealtime()` is 1,000,000. `loadedAt` becomes 1,000,000. A `select` for the same category at 1,899,999 gives an age of 899,999, below the 900,000 limit, so it behaves as today and returns false with the items kept. A `select` at 1,900,000 gives exactly 900,000, which meets the `>=` test. The items, positions, totals and `complete` are cleared, `loadedAt` returns to 0, and the cursor, for example "ch42", stays. `select` returns false, and the next `needsSteps("ch42", 1)` is true because the position is -1. Under the present lines, the second call also returns false, but `needsSteps` stays false at a mid-list index and the old list is used indefinitely.

Some edge cases remain. A failed first page leaves `loadedAt` at 0, so such an empty list never counts as expired and the ordinary retry path applies. A list capped at 25000 items, or one whose server stopped making progress, has `complete` set but still expires, which is the point. The other `select` caller in the activity probably reads pages next. With the items gone, `page(0, n)` returns null because the offset is not below `items.size()` and the list is incomplete, which tells that caller to fetch first, as it would for a new category.

A test should pin down four things. An unchanged context just under the limit keeps its items, and at the limit it clears them while preserving `cursor` and `pendingSteps` and returning false. No expiry happens while `loading` is true. A success reply captured before a discard is ignored even when the context string matches. Because the age comes from `SystemClock`, such a test probably needs an Android-aware test runner, or it drives `accept` with an offset of 0 and controls the clock there.

@@ -1,13 +1,15 @@
 /*
  * Keeps an incrementally loaded, de-duplicated list of live channels for one context, built from
  * catalogue scope, query and category, plus a cursor used for channel stepping. select or reset
- * clears all state only when the context changes. fetch loads the next 250-item page, while page,
+ * clears all state when the context changes; select also drops a list whose first page is older
+ * than MAX_AGE_MS, keeping the cursor and queued steps. fetch loads the next 250-item page, while page,
  * move and needsSteps read only what is already loaded. Callers queue callbacks through fetch, and
  * each queued callback runs once the in-flight request ends, whether it succeeds or fails.
  */
 package com.selrivel.app;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,24 +26,44 @@
     private final ArrayList<Runnable> waiters = new ArrayList<>();
     private boolean loading, complete;
     private int nextOffset, total;
+    // Age limit for a loaded list under an unchanged context, measured from its first page.
+    private static final long MAX_AGE_MS = 15 * 60 * 1000L;
+    private long loadedAt;
+    private int generation;
     String cursor = "";
     int pendingSteps;
 
     boolean select(MainActivity app, String categoryId) {
+        String newContext = app.api.catalogue.scope() + "|" + app.playbackLiveQuery + "|" + categoryId;
         // reset empties query, so it is set again afterwards; an unchanged context returns false
-        // and keeps the loaded items.
-        boolean changed = reset(app.api.catalogue.scope() + "|" + app.playbackLiveQuery + "|" + categoryId, categoryId);
+        // and keeps the loaded items unless they have expired. An expired list is discarded but
+        // cursor and pendingSteps survive, and false is still returned, so callers keep their
+        // position and simply fetch again from the first page.
+        boolean changed;
+        if (expired(newContext)) { discard(newContext, categoryId); changed = false; }
+        else changed = reset(newContext, categoryId);
         query = app.playbackLiveQuery;
         return changed;
     }
 
     boolean reset(String newContext, String categoryId) {
         if (newContext.equals(context)) return false;
+        discard(newContext, categoryId);
+        cursor = ""; pendingSteps = 0;
+        return true;
+    }
+
+    private boolean expired(String newContext) {
+        // Never while a request is in flight, since discarding would drop its queued waiters.
+        return newContext.equals(context) && loadedAt > 0 && !loading
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+    }
+
+    private void discard(String newContext, String categoryId) {
         context = newContext; category = categoryId; query = "";
         items.clear(); positions.clear(); waiters.clear();
         loading = false; complete = false; nextOffset = 0; total = 0;
-        cursor = ""; pendingSteps = 0;
-        return true;
+        loadedAt = 0; generation++;
     }
 
     void prime(MainActivity app, String categoryId, String channelId) {
@@ -91,18 +113,18 @@
         if (complete) { done.run(); return; }
         // Only one request runs at a time; later callers just wait for it.
         waiters.add(done); if (loading) return;
-        // The context is captured so that a reply for an older category or query is dropped after
-        // a reset.
-        loading = true; String expected = context; int offset = nextOffset;
+        // The generation is captured so that a reply issued before a reset or an expiry is
+        // dropped, even when the context string is the same again.
+        loading = true; int expected = generation; int offset = nextOffset;
         app.get("?action=items&kind=live&limit=250&offset=" + offset + "&categoryId=" + Uri.encode(category) + query, new TvApi.Callback() {
             @Override public void success(Object value) {
-                if (!expected.equals(context)) return;
+                if (expected != generation) return;
                 // loading is cleared before the waiters run so that a waiter can call fetch for
                 // the next page.
                 accept((JSONObject) value, offset); loading = false; notifyWaiters();
             }
             @Override public void failure(String message) {
-                if (!expected.equals(context)) return;
+                if (expected != generation) return;
                 // Clearing pendingSteps abandons queued channel steps after a failed load.
                 loading = false; pendingSteps = 0; notifyWaiters(); Toast.makeText(app, app.strings.text(message), Toast.LENGTH_SHORT).show();
             }
@@ -119,6 +141,8 @@
         }
         total = response.optInt("total", items.size());
         nextOffset = response.optInt("nextOffset", -1);
+        // The age of the list is measured from its first page, the oldest data it holds.
+        if (requestedOffset == 0) loadedAt = SystemClock.elapsedRealtime();
         // Stop paging when the server makes no progress, returns nothing, or the local cap is reached.
         complete = nextOffset <= requestedOffset || page == null || page.length() == 0 || items.size() >= 25000;
     }
